When a swipe-to-refresh or a filter broadcast starts while an earlier request for the auction search list is still waiting, the answers can arrive in any order and are all applied. The list can then show pages mixed up or twice, and a late failure can push the page counter wrong. Only the answer to the newest request should shape the list.

Every fetch goes through getGoodsList, and its callbacks decide what to do only from the shared fields headerFlag, footerFlag and page. Nothing ties a response to the request that produced it. Suppose a load-more has raised page from 1 to 2 and is still waiting when the user swipes. onRefresh sets headerFlag and puts page back to 1, and a second request is sent. If the page 2 answer comes back first, it sees headerFlag set. It clears mList, adds the 20 items of page 2, stops the swipe spinner and clears both flags. The page 1 answer then arrives with no flags set and appends its 20 items. The result is 40 items, with page 2 ahead of page 1. The filter broadcast has the same weakness, because it also resets page and sends a new request without regard to one already running.

Failures go wrong as well. If that stale load-more fails after the refresh has set page to 1, errorCallback still sees footerFlag and lowers page to 0. The next load-more then asks for page 1 again and adds duplicates.

The code suggests two other ways out. One is to disable load-more while refreshing. The other is to check page inside the callback. Disabling load-more alone does not help with overlapping refreshes or broadcasts. Checking page is unreliable, because two requests can share the same page number. So I give each request a sequence number. getGoodsList increments requestId and captures the value as currentRequest. Both jsonCallback and errorCallback return at once when currentRequest no longer equals requestId. A superseded answer then changes nothing: no list change, no flag change, no page change and no error toast. Whoever sent the newer request owns the indicators.

Since a stale answer no longer clears the flags, the places that start a new list have to clear what they replace. onRefresh clears footerFlag when a load-more is pending and calls loadMoreComplete so the footer stops spinning. The broadcast already calls mRecyclerView.reset() and now also clears footerFlag. The opposite case is a load-more started while a refresh is in flight. Its page would be counted against a list that is about to be replaced. If that newer request won, the headerFlag still set from the refresh would also wipe the list down to one page. onLoadMore therefore calls loadMoreComplete and returns when headerFlag is set, and the user can load more once the refresh has answered.

With the new lines, the swipe case gives requestId 2 to the load-more and 3 to the refresh. The page 2 answer is dropped, and the list ends as the 20 items of page 1, with page at 1. A test should send two overlapping requests, deliver the answers in reverse order, and check the list contents and the page value. The same check belongs to a late errorCallback, which must leave page untouched. A single request on its own must behave exactly as today.

@@ -65,6 +65,11 @@
     private boolean headerFlag;
     private boolean footerFlag;
     /**
+     * Counts the requests sent by getGoodsList. A response is only applied when it belongs to the
+     * latest request, so an older refresh or load-more that returns late cannot change the list.
+     */
+    private int requestId;
+    /**
      * Keeps the items from every page loaded so far. The whole list goes to the adapter after each
      * response.
      */
@@ -159,7 +164,12 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 and marking a header refresh makes the callback replace the
-                // list instead of appending to it.
+                // list instead of appending to it. A load-more still waiting is dropped, since
+                // its page belongs to the list being replaced.
+                if (footerFlag) {
+                    footerFlag = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 headerFlag = true;
                 page = 1;
                 getGoodsList();
@@ -175,6 +185,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is running, the next page would be counted against the old
+                // list, so the load-more waits until the refresh has answered.
+                if (headerFlag) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // The page advances before the request. A failed response undoes this so the same
                 // page is asked for again.
@@ -213,11 +229,18 @@
      */
     private void getGoodsList() {
         LogUtil.i(TAG, "getGoodsList: " + apiOrderType);
+        // Only the answer to the latest request is applied. Earlier ones are ignored when they
+        // arrive.
+        final int currentRequest = ++requestId;
         // The current page, pageSize and the search fields go with the request. The result comes
         // back in jsonCallback or errorCallback.
         ApiHelper.getInstance().searchSpecial(mContext, searchKey, categoryId, null, null, null, null, apiOrderType, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject result) {
+                if (currentRequest != requestId) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 JSONObject data = JSONUtil.getJSONObject(result, "data", null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                 int totalRecords = JSONUtil.getInt(data, "TotalRecords", 0);
@@ -297,6 +320,10 @@
 
             @Override
             public void errorCallback(JSONObject result) {
+                if (currentRequest != requestId) {
+                    // A newer request has been sent since, so this failure changes nothing.
+                    return;
+                }
                 Utility.showToastError(mContext, result);
                 // After a failure, only the indicator that started the request is stopped, and the
                 // items already shown stay as they are.
@@ -344,6 +371,7 @@
                 // the list before adding the results.
                 page = 1;
                 mRecyclerView.reset();
+                footerFlag = false;
                 headerFlag = true;
                 getGoodsList();
 
